When the theme of the sex selector row is switched while it is on screen, only the caption and the divider change colour. The option views keep the old palette until something is selected again, so the row shows night and day colours together. The reverse happens when a theme is stored with `setTheme` and an option is then tapped: the options change and the caption and divider do not. Whenever the row is recoloured, by `theme`, `themeSelectable` or `setClickable(int)`, all of it should follow the current theme, and the chosen option should stay chosen and highlighted.

The row has two painting routines that each cover half of it. The no-argument `theme()` sets the caption colour and the divider background, and `themeSelectable` sets the backgrounds and text colours of `nullableS`, `manS` and `womanS`. Both depend on the same `theme` field, but neither calls the other, so the two halves agree only when callers happen to run both.

The comment on `theme(int)` admits the first half of the problem: the option views keep their old palette until `themeSelectable` runs again. A caller who wants a complete switch has to read the current index and pass it straight back in. That is an odd thing to ask of a caller, because the view already holds both the theme and the selection.

Take a row in theme 1 with index 1 selected, and call `theme(2)`. Today the caption goes to `banner_profile_text` and the divider to `divider_light_filter`, while `nullableS` and `womanS` stay on `oval_corner_night`. Only `manS`, with its `action_button_color` highlight and white text, looks right, because the highlight is the same in both palettes. With the new lines the same call also moves `nullableS` and `womanS` to `oval_corner_light` with `get_light_toolbar` text, and `manS` keeps its highlight.

The opposite mismatch is easier to miss. `setTheme` only stores the value. If the row is showing theme 1, a caller runs `setTheme(2)` and the user then taps `womanS`, the handler calls `themeSelectable(2)`, which reads the new theme and paints the options from the day palette. The divider remains on `divider_night_filter`, since nothing in the selection path touches it. After the change that tap brings the caption and divider to the day palette as well.

So the cause is not a wrong colour anywhere. It is that recording a selection and painting the options are fused in one method, and painting the options is separate from painting the rest. Once those are pulled apart, `themeSelectable` can store the index and ask for a full repaint, and `theme()` can finish by painting the options from whatever index is stored. There is then one route to the screen, and it always covers the whole row.

A smaller remedy would be to have `theme(int)` call `themeSelectable(selectable)` after `theme()`. That fixes the first example but leaves the second one broken, and it leaves `setClickable(int)` recolouring only part of the row, as its comment describes. Putting the option painting inside the no-argument `theme()` covers every path that already relies on it, without each of them having to remember a second call.

I also consider making `setTheme` repaint immediately. I leave it alone, because it is harmless to call before the child views have been looked up, and some callers probably use it exactly that way to choose the palette in advance. A repaint there would touch views that are still null. Its contract stays to store the value only, and I write that down next to it so the difference from `theme(int)` is plain.

The direction of the calls matters. `themeSelectable` calls `theme()`, `theme()` calls `paintOptions()`, and `paintOptions()` only reads the stored index. If the option painting went back through `themeSelectable`, the two would recurse without end. Keeping the painting step private also means the public surface is the same set of methods with the same signatures.

Inside the painting step, the present approach gives all three views the plain look and then overrides one of them through a switch, with the highlight drawable and white text spelled out three times. I replace that with a small helper that takes a view and its index, swaps in the highlight when the index equals `selectable`, and sets background and text colour once. Each view still gets its own `getDrawable` call, as now, so no drawable instance is handed to two views by this code.

Indices outside 0 to 2 need to behave as they do today. The switch has no default branch, so `themeSelectable(5)` stores 5 and leaves all three options plain. In the helper, 5 matches none of the three indices passed in, so the outcome is the same. I keep that sentence in the method's comment, because a caller may use such a value to show that nothing is chosen.

Inflation needs one adjustment. `onFinishInflate` currently calls `theme()`, then sets the caption text, wires the listeners and calls `themeSelectable(0)`. With the new structure that first `theme()` would paint the options from whatever index the field holds before the reset, and the final call would repaint everything a moment later. Since `themeSelectable(0)` now paints the caption and divider too, the separate `theme()` call goes. The row still ends up with index 0 selected in the current theme, and the listeners are still wired before the initial selection.

Callers will notice a few things, all of them the point of the work. `theme(int)` and `setClickable(int)` now refresh the option views, and `themeSelectable` now refreshes the caption and divider. If a caller has separately set its own colour on one of those parts, the next repaint overwrites it in more cases than before, but that could already happen through the existing calls. Code that works around the gap by calling `themeSelectable(getSelectable())` after `theme(int)` still ends with the right picture, just painted twice.

Several comments become false and have to move with the code: the class description, which says a theme change recolours only the caption and divider, the note on `theme(int)`, the one on `themeSelectable` about the plain look being applied first, and the one on `setClickable(int)`. Left as they are, they would tell a reader to add precisely the extra call that is no longer needed.

A test should inflate the row, select index 1, call `theme(2)` and check that `getSelectable()` still returns 1, that the text colour of `nullableS` and `womanS` is the day colour, and that `manS` is white. A second should call `setTheme(2)` on a night row, tap `womanS`, and check the caption against `banner_profile_text`. A third should pass an index such as 5 and switch the theme afterwards, confirming that the value is kept and that no option picks up the white highlight text.

@@ -2,10 +2,10 @@
  * A selector row with a fixed caption and three tappable option views, where tapping one
  * highlights it and records its index. The option views nullableS, manS and womanS map to indices
  * 0, 1 and 2, and getSelectable returns the current index. onFinishInflate finds the children,
- * applies the theme, sets the caption, wires the click listeners and resets the selection to 0. A
- * selection stored before inflation finishes is therefore overwritten. Changing the theme
- * recolours only the caption and divider; the option views pick up the new palette on the next
- * themeSelectable call.
+ * sets the caption, wires the click listeners and resets the selection to 0, which also paints the
+ * row. A selection stored before inflation finishes is therefore overwritten. A repaint always
+ * covers the caption, the divider and the three option views together, so the whole row shows one
+ * palette. setTheme alone only stores the value, and the next repaint shows it.
  */
 package com.raltavex.space.utils.view;
 
@@ -75,10 +75,9 @@
         manS = findViewById(R.id.sex_man);
         womanS = findViewById(R.id.sex_wooman);
 
-        theme();
         setTextLayout();
-        // The listeners are wired before the initial selection, and the selection runs after
-        // theme() so it follows the current theme value.
+        // The listeners are wired before the initial selection, which also paints the whole row
+        // in the current theme.
         select();
         themeSelectable(0);
     }
@@ -87,13 +86,17 @@
         textViewTop.setText(textTVTop);
     }
 
+    /**
+     * This only stores the value, so it is safe before inflation finishes. The row shows the new
+     * palette at its next repaint.
+     */
     public void setTheme(int theme) {
         this.theme = theme;
     }
 
     /**
-     * This recolours only the caption and divider. The option views keep their old palette until
-     * themeSelectable runs again.
+     * This stores the value and repaints the whole row at once. The current selection is kept and
+     * stays highlighted.
      */
     public void theme(int theme) {
         this.theme = theme;
@@ -113,13 +116,21 @@
     }
 
     /**
-     * All three options first get the theme's plain background and text colour, and then the
-     * chosen one is overridden with the highlight and white text. For example, with theme 2 and
-     * index 1, all three get oval_corner_light, then manS gets action_button_color. Indices
-     * outside 0–2 are stored, but no option is highlighted.
+     * This records the index and repaints the whole row, so a theme stored by setTheme reaches
+     * the caption and divider together with the options. Indices outside 0–2 are stored, but no
+     * option is highlighted.
      */
     public void themeSelectable(int selectable){
         this.selectable = selectable;
+        theme();
+    }
+
+    /**
+     * The options are painted from the stored theme and selection, and neither is changed here.
+     * For example, with theme 2 and index 1, manS gets action_button_color and the other two get
+     * oval_corner_light.
+     */
+    private void paintOptions() {
         int back, textColor;
         // A value of 1 selects the night palette, and any other value selects the day palette.
         if(theme==1){
@@ -129,27 +140,22 @@
             back = R.drawable.oval_corner_light;
             textColor = R.color.get_light_toolbar;
         }
-        nullableS.setBackground(getResources().getDrawable(back));
-        manS.setBackground(getResources().getDrawable(back));
-        womanS.setBackground(getResources().getDrawable(back));
-
-        nullableS.setTextColor(getResources().getColor(textColor));
-        manS.setTextColor(getResources().getColor(textColor));
-        womanS.setTextColor(getResources().getColor(textColor));
-        switch (selectable){
-            case 0:
-                nullableS.setBackground(getResources().getDrawable(R.drawable.action_button_color));
-                nullableS.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                manS.setBackground(getResources().getDrawable(R.drawable.action_button_color));
-                manS.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                womanS.setBackground(getResources().getDrawable(R.drawable.action_button_color));
-                womanS.setTextColor(getResources().getColor(R.color.white));
-                break;
+        paintOption(nullableS, 0, back, textColor);
+        paintOption(manS, 1, back, textColor);
+        paintOption(womanS, 2, back, textColor);
+    }
+
+    /**
+     * The given background and text colour are the plain look. The option whose index is selected
+     * gets the highlight and white text instead, which are the same in both palettes.
+     */
+    private void paintOption(TextView option, int index, int back, int textColor) {
+        if (index == selectable) {
+            back = R.drawable.action_button_color;
+            textColor = R.color.white;
         }
+        option.setBackground(getResources().getDrawable(back));
+        option.setTextColor(getResources().getColor(textColor));
     }
 
     public int getSelectable() {
@@ -165,6 +171,8 @@
             textViewTop.setTextColor(getResources().getColor(R.color.banner_profile_text));
             divider.setBackgroundColor(getResources().getColor(R.color.divider_light_filter));
         }
+        // The options follow the same theme value, so the row never mixes two palettes.
+        paintOptions();
     }
 
     public void setVisibilityDivider(int visibility)
@@ -173,7 +181,7 @@
     }
     /**
      * This is an int overload, separate from View.setClickable(boolean); it stores the value and
-     * recolours the caption and divider.
+     * repaints the whole row, including the option views.
      */
     public void setClickable(int cl) {
         this.clickable = cl;
